Drawing code that works in unscaled units can set a clip, but it has no way to read the current clip back in those units, nor to narrow it to a smaller area. A routine that wants to restrict drawing for a moment and then restore the earlier clip has to mix raw pixels with scaled values, which goes wrong at any scale other than 1. Let callers query the clip's position and size and intersect it with a rectangle, all in unscaled units. Restoring a queried clip must never cut off pixels that were drawable before. Existing calls keep their results.

The wrapper's contract is that callers think in unscaled units: positions and sizes are multiplied on the way in, and the header names four methods that divide on the way back, getTranslateX, getTranslateY, imageWidth and imageHeight. The clip is only half covered by that contract. setClip multiplies its arguments and hands them on, but nothing converts the clip back, and there is no scaled way to intersect it. Saving a clip, narrowing it and putting it back is a common drawing pattern, so this is a real gap in what the class is for.

The natural workaround is to ask the underlying Graphics for its clip and pass the answer to setClip here. That mixes units. At scale 3, a raw clip 320 pixels wide fed back as 320 becomes 960 pixels after the multiplication, and a non-zero left edge moves to three times its position. At scale 1 the mistake is invisible, which makes it easy to write and hard to spot.

I want four getters that mirror the names on Graphics, plus clipRect, which multiplies its four arguments exactly as setClip does. Keeping the platform names means drawing code reads the same whether it holds a Graphics or this wrapper. Intersection itself stays with the platform's clipRect, so I don't need to compute any overlap in units, where rounding could creep in.

The getters need more care than getTranslateY, which simply divides and truncates. Truncation suits a single offset well enough, but a clip is an area, and a truncated area loses its edge. With scale 3 and a raw clip from 0 to 320, plain division gives a width of 106, and restoring it through setClip covers only 318 pixels. Two columns at the right would silently stop being drawn. Rounding the right edge up gives 107, which restores to 321 and keeps every column.

Rounding outward has to hold on both sides, and negative positions matter here because Graphics reports the clip relative to the translated origin. Take a raw clip starting at -4 and 10 wide at scale 3, so its right edge is at 6. Plain division gives -1 and 3, which restores to -3 through 6 and misses the column at -4. Rounding the start down gives -2, the end rounds up to 2, and the width is therefore 4, restoring to -6 through 6. So the width has to be measured between the two rounded edges; rounding the raw width alone would not be reliable. Java's division goes toward zero, so a small private helper has to do the downward rounding; I avoid Math.floorDiv because this platform's Math class does not offer it.

The cost is that a clip set directly in raw pixels, off the unit grid, can come back up to scale - 1 pixels larger on each side. I accept that, since the alternative is losing pixels, and the comment on the getter should state the direction. Clips set through this wrapper sit on the grid as long as the translation does not change by a partial unit, and those round-trip exactly.

An empty clip is the one case where outward rounding would be wrong: a zero-width clip at raw 5 with scale 2 would round to edges 2 and 3 and report a width of 1, making an empty area drawable again. It must report 0. I also divide before checking for emptiness, so a scale of 0 throws ArithmeticException from these getters even for an empty clip, as the header says of the dividing methods.

Tests should pin down the 320-pixel case and the -4 case at scale 3, an off-grid empty clip reporting 0, an exact round trip for a clip set in units, and clipRect passing multiplied values on. The existing methods keep their bodies, so nothing current callers do changes. The header comment needs a sentence on the clip getters, because its list of converting methods would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Lets drawing code work in unscaled units. Each draw, clip and translate call multiplies its
  * positions and sizes by the shared static scale and passes them to the wrapped Graphics, while
  * getTranslateX, getTranslateY, imageWidth and imageHeight divide by scale to convert back.
+ * The clip getters divide too, rounding outward so that the reported area covers the whole clip.
  * Colors, anchors and transforms pass through unchanged. scale is set from constants at class load
  * and is shared by every instance. reset and clears set it to 0, after which the dividing methods
  * throw ArithmeticException and every draw lands at 0 with zero size.
@@ -117,12 +118,40 @@
       return this.graphics.getTranslateY() / scale;
    }
 
+   public final int getClipX() {
+      return floorUnits(this.graphics.getClipX());
+   }
+
+   public final int getClipY() {
+      return floorUnits(this.graphics.getClipY());
+   }
+
+   /**
+    * Measured from getClipX to the right edge rounded up, so passing the four clip values back to
+    * setClip never cuts off a pixel, but may add up to scale - 1 on each side. Empty clips give 0.
+    */
+   public final int getClipWidth() {
+      return coveringUnits(this.graphics.getClipX(), this.graphics.getClipWidth());
+   }
+
+   public final int getClipHeight() {
+      return coveringUnits(this.graphics.getClipY(), this.graphics.getClipHeight());
+   }
+
    public final void setClip(int x, int y, int width, int height) {
       x *= scale;
       y *= scale;
       width *= scale;
       height *= scale;
       this.graphics.setClip(x, y, width, height);
+   }
+
+   public final void clipRect(int x, int y, int width, int height) {
+      x *= scale;
+      y *= scale;
+      width *= scale;
+      height *= scale;
+      this.graphics.clipRect(x, y, width, height);
    }
 
    public final void setColor(int rgb) {
@@ -144,6 +173,21 @@
 
    public static int imageHeight(Image image) {
       return image.getHeight() / scale;
+   }
+
+   // Rounds down, also below zero: with scale 3, -4 pixels give -2 where plain division gives -1.
+   private static int floorUnits(int pixels) {
+      int units = pixels / scale;
+      return units * scale > pixels ? units - 1 : units;
+   }
+
+   private static int coveringUnits(int start, int length) {
+      int first = floorUnits(start);
+      if (length <= 0) {
+         return 0;
+      }
+      // Negating before and after turns rounding down into rounding up.
+      return -floorUnits(-(start + length)) - first;
    }
 
    public static void init() {
